A launcher can only tell a caller whether it is usable by being launched. If the key has no request code in the registry, `launch2` throws `IllegalStateException`, so callers have to catch that exception just to learn the launcher was never registered or has since been unregistered. There is also no way to ask whether a launch for this key is still outstanding, even though the registry keeps that list. The launcher should answer both questions without launching or changing any state. Its "registered" answer must match exactly the condition under which `launch2` refuses to launch.

At present `launch2` reads the registry's `keyToRequestCode` map with the launcher's `key`. If the value is null, it throws `IllegalStateException` with a message naming the contract and input. Otherwise it casts the value to `Number` and uses it as the request code. It then adds the key to `launchedKeys` and calls `resultRegistry.onLaunch`. If `onLaunch` throws, it removes the key again. Both switch branches repeat this lookup word for word, because `kind` selects a branch but every value runs the same steps.

Nothing outside `launch2` exposes that lookup. The only way to learn whether this launcher is registered is to launch it and catch the exception. That is backwards: it needs a real input, and when the key is registered it starts an activity. Likewise, `launchedKeys` records which keys have an outstanding launch, but the launcher offers no view of it for its own key. I want two read-only queries on the launcher: `isRegistered()` and `isLaunchPending()`.

The important property is that `isRegistered()` agrees with `launch2`. `launch2` tests `hashMap.get(str) == null`, not `containsKey`. So a key mapped to null counts as unregistered, and the query must use the same test. I could copy that condition into the new method, but that would make three copies of one rule. The better way is one private helper, `requestCodeOrThrow(input)`. It does the lookup, throws the same message with the same contract and input, and returns the int. Both branches of `launch2` call it. `isRegistered()` does the same `get` against the same map, and its `!= null` mirrors the helper's `== null` in adjacent code, though the two remain separate copies that could still drift apart.

Moving the lookup does not change ordering. The helper runs before `launchedKeys.add`, so a refused launch still leaves `launchedKeys` untouched. The comment that explained this in the first branch moves into the helper, where it stays true. The exception type and message text stay character for character the same. The message concatenates `baseDecoder` and `input`, which are now `this.contract` and the helper's parameter, so a caller catching the exception sees identical output. I keep the `resultRegistry`, `str` and `baseDecoder` locals in each branch, because the `add`, `onLaunch` and `remove` calls below still use them.

`isLaunchPending()` returns `launchedKeys.contains(key)`. One case needs care: `launch2` calls `add` once per launch and `remove` removes only one occurrence. After two launches the list may hold the key twice. `contains` still reports true in that case, which is the right answer while any launch is outstanding. When the key leaves the list after a result arrives is up to the registry, probably as it dispatches the result. This method only reflects that state. It does not decide it.

Two examples. Suppose `keyToRequestCode` maps "picker" to 7. Today a caller can only find this out by calling `launch2`, which starts the request with code 7. With the change, `isRegistered()` returns true without side effects. A following `launch2` calls `onLaunch(7, ...)` as before, and if that returns normally, `isLaunchPending()` is true because "picker" is now in `launchedKeys`. If `onLaunch` throws instead, the catch removes "picker" and `isLaunchPending()` is false again. Now suppose the mapping is absent, probably because `unregister()` went through `registry.unregister`. `isRegistered()` returns false, and `launch2` throws the same `IllegalStateException` as today, without touching `launchedKeys`.

The file header describes what the launcher does, so it gains a sentence saying that the two queries read the same registry state and never launch. The comment on `unregister()` stays accurate, because the launcher still keeps its key and contract after unregistering. Nothing that callers pass today behaves differently. `launch2` keeps its signature, its branch selection and its exceptions.

A test should build a registry with and without a mapping for the key. It should assert that `isRegistered()` is true exactly when `launch2` does not throw `IllegalStateException`, including when the key is mapped to null. It should also assert that `isLaunchPending()` is true after a successful launch and false after `onLaunch` throws, and that two launches followed by one removal still report true.

@@ -3,7 +3,9 @@
  * launch2 looks up the key's request code in the registry's keyToRequestCode map and records the
  * key in launchedKeys. It then hands the code, contract, input and options to
  * ResultRegistry.onLaunch. unregister removes the key through the registry. The key must be
- * registered before launch2 is called, or launch2 throws IllegalStateException.
+ * registered before launch2 is called, or launch2 throws IllegalStateException. isRegistered reports
+ * whether that launch would find a request code, and isLaunchPending reports whether the key is
+ * currently listed in launchedKeys; neither query launches anything or changes the registry.
  */
 package activityresult;
 
@@ -39,16 +41,9 @@
         switch (kind) {
             case 0: {
                 ResultRegistry resultRegistry = this.registry;
-                LinkedHashMap hashMap = resultRegistry.keyToRequestCode;
                 String str = this.key;
-                Object object = hashMap.get(str);
                 BaseDecoder baseDecoder = this.contract;
-                // A null lookup means no request code is stored for this key. The launch is
-                // refused before launchedKeys is touched, so nothing needs undoing.
-                if (object == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + baseDecoder + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                int intValue = ((Number) object).intValue();
+                int intValue = requestCodeOrThrow(input);
                 ArrayList arrayList = resultRegistry.launchedKeys;
                 // The key is added before onLaunch, so it is already listed as launched while the
                 // request starts. If onLaunch throws, the catch removes the key again, so a failed
@@ -64,14 +59,9 @@
             }
             default: {
                 ResultRegistry resultRegistry = this.registry;
-                LinkedHashMap hashMap = resultRegistry.keyToRequestCode;
                 String str = this.key;
-                Object object = hashMap.get(str);
                 BaseDecoder baseDecoder = this.contract;
-                if (object == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + baseDecoder + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                int intValue = ((Number) object).intValue();
+                int intValue = requestCodeOrThrow(input);
                 ArrayList arrayList = resultRegistry.launchedKeys;
                 arrayList.add(str);
                 try {
@@ -92,4 +82,35 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Looks up the request code stored for this key. A null lookup means no request code is stored
+     * for this key; the launch is refused before launchedKeys is touched, so nothing needs undoing.
+     */
+    private int requestCodeOrThrow(Parcelable input) {
+        LinkedHashMap hashMap = this.registry.keyToRequestCode;
+        Object object = hashMap.get(this.key);
+        if (object == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        return ((Number) object).intValue();
+    }
+
+    /**
+     * True when launch2 would find a request code for this key, using the same lookup that
+     * launch2 refuses on.
+     */
+    public boolean isRegistered() {
+        LinkedHashMap hashMap = this.registry.keyToRequestCode;
+        return hashMap.get(this.key) != null;
+    }
+
+    /**
+     * True while this key is listed in the registry's launchedKeys, that is, while a launch for it
+     * is still outstanding.
+     */
+    public boolean isLaunchPending() {
+        ArrayList arrayList = this.registry.launchedKeys;
+        return arrayList.contains(this.key);
+    }
 }
